When a device result is read, one property with a short name can cost the whole device. A name starting with "l", "g", "s" or "z" that is too short for the letter check throws, and the device goes missing from the list, both for normal listings and for the result of a create. Such a property should simply be ignored and the device kept with its other values.

The log line for a device that really cannot be read must never name the device before it. Both readings should follow the same rules, except that a create result still leaves out devices carrying errors.

The weakness sits in how parseDevice tells property names apart. It does not compare whole names. It switches on a letter, and for four starting letters it goes on to a second switch on a letter further along: position 4 for names starting with 'l', position 1 for 'g', and position 6 for 's' and 'z'. Those positions are read with a bare charAt, and nothing checks that the name is long enough to have them.

Take a property named "ssid" on an otherwise healthy device. The outer switch goes to 's', the inner one asks for charAt(6) on a four-character string, and StringIndexOutOfBoundsException leaves parseDevice before devList.add is reached. The catch in the device loop writes a log line and moves on. The caller gets a list without that device, although nothing was wrong with the device and the offending property is one we have no field for anyway.

A name such as "lat" does the same through the 'l' branch, because charAt(4) needs at least five characters. The 'g' branch is the mildest: only the single-letter name "g" fails there. The 'z' branch has the same limit as 's', so "zone" would also cost the device. These names are my own examples, but property names come from the server's answer, so I don't think the parser should bet a device on their length.

The right outcome for such a name is the one a long unknown name already gets. The inner switches have no default, so "sysUnknown", with 'n' at position 6, matches none of 'C', 'D' or 'L' and is silently ignored. A short name is just another unknown name. I therefore want the letter lookup to give a character no case label uses when the position lies past the end of the name, and to let the existing switch do the rest.

That becomes a small private method, getNameChar, which returns '\0' past the end. With it, "ssid" yields '\0' at position 6, no label matches, the break after the inner switch runs, and the loop goes on to the next property. A name of sufficient length gives exactly the character charAt gave, so every property recognised today still lands in the same setter.

I considered matching whole names instead, which would read better. The trouble is that most of the names are not spelled out in the code I am touching, only hinted at by a letter and a comment such as "gps coordinates" or "contact". Guessing the server's spelling would risk losing values that arrive correctly now. Wrapping each property in its own try would also work, but it would use an exception for an ordinary unknown name and could hide real faults in the setters.

The second weakness is in the device loops. There, devId is declared once before the loop and only assigned after the node's name has been checked. If a later node fails before its id is read, for instance because getName() gives null and equals is called on it, the catch still sees the ID of an earlier device. The log then says "device: " followed by a device that was parsed perfectly well, which sends whoever reads it in the wrong direction.

With two nodes, the first valid and the second failing on its name, the present code logs the first device's ID. If devId starts as null for each node, the same input logs "unexpected parsing device list.", which is the wording the expression already has for an unknown ID. When the failure comes after the id has been read, the right ID is logged as before. I keep the message text itself, including its odd class name, since someone may be searching logs for it.

This loop exists twice, once in getDeviceList and once in getAddedDeviceList, and the stale ID is in both. Correcting it twice would leave two copies that can drift again, so I want one private method, parseDevices, that turns the children of a result node into a list. Each public method keeps its own work of finding the right result node, and hands that node over.

The two copies are not quite identical, and the differences have to survive. getAddedDeviceList skips a device whose own node has errors, even when ignoreErrors lets the root through, whereas getDeviceList makes no such check. getDeviceList can also build bare devices with status 2 when properties are not wanted, while the create result always goes through parseDevice. Two boolean parameters carry these: addProperties, and skipDeviceErrors, which is false for the listing and true for the create result. DeviceManager calls both public methods, so their signatures stay as they are.

Some quiet behaviour moves along unchanged. A node not called "device" is passed over, and an ID that is missing or fails ValidationHelper.isValidDeviceID is dropped without a log line. A result node with no children gives an empty list, not null; the separate size check for that goes away because a loop over nothing returns the same fresh list. The try stays inside the loop, so a device that does fail costs only itself.

One failure I leave alone on purpose is a restriction that is not a number. Integer.parseInt still throws and the device is still logged and skipped. Falling back to 0 would be easy, but 0 is what the code sets when there is no restriction to parse, so an unreadable value would pass for a real one. It would probably also be sent back to the server the next time the device is modified. An unrecognised property can be ignored safely; a recognised one with a broken value is a different matter.

What callers will notice is limited to two things: devices that used to vanish because of a short property name now appear in the list, and the log no longer blames the wrong device. A caller that compares list sizes may see more entries than before, which is the point. The comments that describe the exception on short names become false, so they have to say what happens now.

Tests should pin down a get_properties result where one device has "ssid" or "lat" next to a normal hostname: the device must be present, with the hostname set. The same device under create_devices should come back from getAddedDeviceList, while a sibling with errors on its own node must stay out there and stay in through getDeviceList with ignoreErrors true. A plain listing should still give status 2, a property listing status 0, and a restriction of "abc" should still drop only its own device.

@@ -340,8 +340,6 @@
     // root get device list request node
     KvpNode rootNode = rsc.getResultData();
     KvpNode getNode = null;
-    DeviceList devList;
-    String devId = null;
 
     // check for a device list
     if (rootNode == null || rootNode.getChildCount() == 0)
@@ -361,55 +359,8 @@
     if (getNode == null)
       return null;
 
-    devList = new DeviceList();
-
-    ArrayList<KvpNode> deviceChildren = new ArrayList<KvpNode>();
-    getNode.getChildren(deviceChildren);
-
-    if (deviceChildren.size() == 0)
-      return devList;
-
-    // parse each device; a failing device is logged and skipped.
-    for (int i = 0, s = deviceChildren.size(); i < s; i++)
-    {
-      // The try sits inside the loop, so one malformed device only loses that entry and the rest
-      // are still parsed.
-      try
-      {
-        KvpNode device = (KvpNode) deviceChildren.get(i);
-        if (device != null && device.getName().equals("device"))
-        {
-          // get the device ID
-          devId = device.getAttribute("id");
-          // IDs that are missing or fail validation are dropped without logging.
-          if (devId != null && ValidationHelper.isValidDeviceID(devId))
-          {
-            // get device properties
-            if (addProperties)
-            {
-              // parse device properties
-              parseDevice(devList, devId, device);
-            }
-            else
-            {
-              Device d = new Device(devId);
-              // Devices from a plain list get status 2, while devices parsed with properties in
-              // parseDevice get status 0.
-              d.setStatus(2);
-              devList.add(d);
-            }
-          }
-        }
-      }
-      catch (Exception e)
-      {
-      	// devId is not reset between iterations, so a failure on a device with no id may report
-      	// the ID of the previous device.
-      	SystemLog.log("Exception: RCIServerCommandDeviceMgrClientStrategy.getDeviceList() unexpected parsing " + (devId == null ? "device list." : "device: " + devId));
-      }
-    }
-
-    return devList;
+    // Devices whose own node carries errors stay in the list here.
+    return parseDevices(getNode, addProperties, false);
   }
 
   // --------------------------------------------------------------------------
@@ -430,8 +381,6 @@
     // root get device list request node
     KvpNode rootNode = rsc.getResultData();
     KvpNode getNode = null;
-    DeviceList devList;
-    String devId = null;
 
     // check for a device list
     if (rootNode == null || rootNode.getChildCount() == 0)
@@ -446,35 +395,68 @@
     if (getNode == null)
       return null;
 
-    devList = new DeviceList();
+    // Devices whose own node carries errors are skipped, even when ignoreErrors lets the root
+    // through.
+    return parseDevices(getNode, true, true);
+  }
+
+  // --------------------------------------------------------------------------
+  /**
+   * Parses the device children of a command result node into a device list.
+   *
+   * @param resultNode
+   * The command result node holding the device nodes.
+   * @param addProperties
+   * Determines whether all property information for each device is added to the
+   * device list.
+   * @param skipDeviceErrors
+   * Determines whether devices whose own node carries errors are left out.
+   *
+   * @return The parsed devices. The list is empty if there are none.
+   */
+  private static DeviceList parseDevices(KvpNode resultNode, boolean addProperties, boolean skipDeviceErrors)
+  {
+    DeviceList devList = new DeviceList();
 
     ArrayList<KvpNode> deviceChildren = new ArrayList<KvpNode>();
-    getNode.getChildren(deviceChildren);
-
-    if (deviceChildren.size() == 0)
-      return devList;
+    resultNode.getChildren(deviceChildren);
 
     // parse each device; a failing device is logged and skipped.
     for (int i = 0, s = deviceChildren.size(); i < s; i++)
     {
+      // Starts as null for every device, so the log never names the previous one.
+      String devId = null;
+      // The try sits inside the loop, so one malformed device only loses that entry and the rest
+      // are still parsed.
       try
       {
-        KvpNode device = (KvpNode) deviceChildren.get(i);
-        // Devices whose own node carries errors are skipped, even when ignoreErrors lets the root
-        // through.
-        if (device != null && device.getName().equals("device") && !device.hasErrors())
+        KvpNode device = deviceChildren.get(i);
+        if (device == null || !device.getName().equals("device"))
+          continue;
+        if (skipDeviceErrors && device.hasErrors())
+          continue;
+
+        // IDs that are missing or fail validation are dropped without logging.
+        devId = device.getAttribute("id");
+        if (devId == null || !ValidationHelper.isValidDeviceID(devId))
+          continue;
+
+        if (addProperties)
         {
-          // get the device ID
-          devId = device.getAttribute("id");
-          if (devId != null && ValidationHelper.isValidDeviceID(devId))
-          {
-            parseDevice(devList, devId, device);
-          }
+          parseDevice(devList, devId, device);
+        }
+        else
+        {
+          Device d = new Device(devId);
+          // Devices from a plain list get status 2, while devices parsed with properties in
+          // parseDevice get status 0.
+          d.setStatus(2);
+          devList.add(d);
         }
       }
       catch (Exception e)
       {
-      	SystemLog.log("Exception: RCIServerCommandDeviceMgrClientStrategy.getDeviceList() unexpected parsing " + (devId == null ? "device list." : "device: " + devId));
+        SystemLog.log("Exception: RCIServerCommandDeviceMgrClientStrategy.getDeviceList() unexpected parsing " + (devId == null ? "device list." : "device: " + devId));
       }
     }
 
@@ -484,6 +466,8 @@
   // --------------------------------------------------------------------------
   /**
    * Parses device server properties and adds the resulting device to the list.
+   * A property whose name is too short for the letter that tells it apart is
+   * ignored, and the device keeps its other values.
    *
    * @param devList
    * The device list to add device this parsing.
@@ -526,10 +510,8 @@
           info.setConnectionStatus(getBooleanValue(node));
           break;
         case 'l':
-          // Reads the fifth character, so a name starting with 'l' that is shorter than five
-          // characters throws StringIndexOutOfBoundsException. getDeviceList catches this, and the
-          // whole device is then skipped.
-          switch (rci_attrib_name.charAt(4))
+          // Told apart by the fifth character. A shorter name matches no case and is ignored.
+          switch (getNameChar(rci_attrib_name, 4))
           {
             case 'K':
               // last known address
@@ -542,7 +524,7 @@
           }
           break;
         case 'g':
-          switch (rci_attrib_name.charAt(1))
+          switch (getNameChar(rci_attrib_name, 1))
           {
             case 'l':
               // global ip address
@@ -555,9 +537,9 @@
           }
           break;
         case 's':
-          // Reads the seventh character, so a name starting with 's' or 'z' needs at least seven
-          // characters, or the device parse fails.
-          switch (rci_attrib_name.charAt(6))
+          // Names starting with 's' or 'z' are told apart by the seventh character. A shorter name
+          // matches no case and is ignored.
+          switch (getNameChar(rci_attrib_name, 6))
           {
             case 'C':
               // contact
@@ -574,7 +556,7 @@
           }
           break;
         case 'z':
-          switch (rci_attrib_name.charAt(6))
+          switch (getNameChar(rci_attrib_name, 6))
           {
             case 'C':
               // Device zigbee channel
@@ -624,6 +606,23 @@
 
   // --------------------------------------------------------------------------
   /**
+   * Reads one character of a property name for telling properties apart.
+   *
+   * @param name
+   * The property name.
+   * @param index
+   * The position of the character, starting at 0.
+   *
+   * @return The character at that position, or '\0' if the name is too short.
+   */
+  private static char getNameChar(String name, int index)
+  {
+    // No property case uses '\0', so a short name is treated like any unknown name.
+    return index < name.length() ? name.charAt(index) : '\0';
+  }
+
+  // --------------------------------------------------------------------------
+  /**
    * A convenience method for retrieving device property values which can be
    * held by device property tags.
    *
